Search results can only be acted on one file at a time: every file row shows a menu button, and there is no way to pick several results and act on them together. The row layout already has a check box for this, but the search list never uses it. The search result list should offer a selection mode. In it, file rows show a tickable box instead of the menu, and the activity can read the ticked files in result order, tick all or clear them, and learn when the count changes. Ticks on files that drop out of the results should not linger.

Today every non-directory row gets a remote thumbnail or a type icon, a formatted size, and a menu button wired to a fresh SearchResultMenuClickListener. That listener forwards the single file to activity.showFileMenu. Directory rows hide the size line with GONE and the right-hand area with INVISIBLE. The adapter keeps no state of its own. It reads activity.results on each bind, and the header comment asks whoever changes that list to call notifyDataSetChanged. The holder has a checkBox field, but in these bind paths it is never shown, checked or given a listener. Whatever the layout gives it by default is what the user gets, and it does nothing.

The missing piece is a way to pick several results. A user who searches their cloud files and wants to act on five of them has to open the menu five times. The adapter is the natural owner of the per-row selection state. It already decides what the right-hand area shows, and the check box lives in the same row. So I want a selection mode flag on the adapter. When the flag is on, file rows swap the menu button for the check box, and the activity reads the result back through a few small package-private methods.

I key the selection by file, not by position. A position set would go stale the moment the activity replaces or reorders results, since the adapter reads that list live. I hold the files in a set built from Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I don't know how XLFile defines equals, and I do not want two different results with equal fields to merge into one tick. Nor do I want the selection to depend on a hashCode that may be missing. getSelectedFiles walks activity.results and keeps the ticked ones. The returned list therefore follows the order the user sees, not the order of ticking.

Stale ticks are the next concern. Results change from outside, probably when SearchResultCallback delivers a new reply. The contract in the header comment is that notifyDataSetChanged follows. I override notifyDataSetChanged. Before calling super, it builds an identity set of the current results and retains only those files in the selection. If anything was dropped, it reports the new count after the redraw. This hooks into the call the activity already makes. A separate "results changed" method would be something every caller has to remember.

Directories cannot be ticked. They have no menu today, and the right-hand area is INVISIBLE for them. The check box probably sits in that area, but I still set it GONE and clear its listener in the directory branch. A recycled row that last showed a ticked file must not carry a live box into a folder row. selectAll skips directories for the same reason. It only ticks results whose getFileType is not XLFT_DIRECTORY.

The file branch now splits on selectionMode. In selection mode the menu button goes GONE and loses its listener. The check box becomes VISIBLE, its checked state comes from the selection set, and it gets a SelectionClickListener for this file. Outside selection mode the check box goes GONE with a null listener, and the menu button is shown and wired exactly as before. The rightIconLayout line stays VISIBLE in both cases. Setting both views in both arms matters for recycling, for the same reason the date line is reset to VISIBLE.

The check box listener is a small inner class holding the file, not an anonymous class. The file local in getView is not final, and this code sits next to SearchResultMenuClickListener, which is also a named listener class taking the file in its constructor. On click, a CheckBox has already flipped its own state. The listener therefore reads isChecked on the clicked view and adds or removes the file to match. Then it notifies the selection listener. No notifyDataSetChanged is needed, because only that row changed and it already shows the right state.

For the activity to update a title or an action bar, it needs to hear about count changes. I add a one-method SelectionListener interface with onSelectionChanged(int). I also add a setter and a private notifySelectionChanged that does nothing when no listener is set. A listener interface keeps the adapter from reaching further into CloudSearchActivity than it already does. setSelectionMode, selectAll, clearSelection, pruning, and single ticks all report through it. setSelectionMode returns early when the mode does not change, to avoid redundant redraws. Leaving the mode clears the selection. A later return to selection mode then starts empty instead of reviving old ticks.

An example shows the difference. Say results hold an image A, a folder B and a document C, and the user enters selection mode. A and C now show check boxes instead of menu buttons, and B shows neither. selectAll ticks A and C, getSelectedFiles returns [A, C], and the listener receives 2. Under the present code the same list shows menu buttons on A and C, and no API exists to ask which files are chosen. Next, a new search replaces results with freshly built objects D and E, and the activity calls notifyDataSetChanged. The identity retain drops A and C, getSelectedCount becomes 0, and the listener receives 0. Rows D and E draw unticked.

Callers are unaffected. CloudSearchActivity still builds the adapter with new CloudSearchResultAdapter(this). SearchResultMenuClickListener still reads adapter.activity, which keeps its name and stays final. With selection mode off, a file row binds the menu button exactly as it does now. The one visible difference outside selection mode is that the check box is set GONE explicitly. The layout probably hides it by default anyway, so the rows should look the same. getCount, getItem and getItemId keep their behaviour.

The changes are small and all in this class. There are the java.util imports for the set, map and list types. There are the new fields next to the activity field, the methods, the inner listener and interface after getItemId, and the two branches in getView. The header comment also has to mention selection mode, because it currently says file rows always get a menu button. Row clicks are probably handled elsewhere, through SearchItemClickListener opening the file. I leave them alone, so in selection mode a tick still happens on the box itself.

A test should pin down a few things. Toggling the mode on swaps the menu for the check box on file rows but not on directories. selectAll skips directories. getSelectedFiles keeps result order regardless of tick order. Replacing results and calling notifyDataSetChanged drops ticks on vanished files and fires the listener once with the new count. Two results with equal fields but distinct identities are ticked independently. Leaving selection mode empties the selection and restores the menu buttons on recycled rows.

@@ -2,7 +2,8 @@
  * Binds the search results held in CloudSearchActivity.results to list rows, and reuses inflated
  * rows through a ViewHolder stored as the row tag. Directories get a fixed drawable and hide the
  * size line and the right-hand area. Other files get a thumbnail URL or a type icon, a formatted
- * size, and a menu button that hands the file to showFileMenu. Each row name goes through the
+ * size, and a menu button that hands the file to showFileMenu; in selection mode the menu button
+ * gives way to a check box that ticks the file instead. Each row name goes through the
  * activity's highlightMatches with the last searched text. The adapter reads the activity's list
  * directly, so whoever changes results must call notifyDataSetChanged afterwards.
  */
@@ -22,9 +23,27 @@
 import com.cyvolio.timealbum.plugins.cloudplugin.utils.SystemInfoUtils;
 import com.cyvolio.timealbum.tools.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 class CloudSearchResultAdapter extends BaseAdapter {
 
     final CloudSearchActivity activity;
+
+    /** Whether file rows show a check box in place of the menu button. */
+    private boolean selectionMode = false;
+
+    /**
+     * Ticked files, compared by identity so that two results with equal contents stay separate
+     * choices.
+     */
+    private final Set<XLFile> selectedFiles = Collections
+            .newSetFromMap(new IdentityHashMap<XLFile, Boolean>());
+
+    private SelectionListener selectionListener;
 
     CloudSearchResultAdapter(CloudSearchActivity activity) {
         super();
@@ -45,6 +64,119 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches file rows between the menu button and a check box. Leaving selection mode drops
+     * the current selection.
+     */
+    void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedFiles.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns the ticked files in the order they appear in the results. */
+    List<XLFile> getSelectedFiles() {
+        List<XLFile> selected = new ArrayList<XLFile>();
+        if (activity.results != null) {
+            for (XLFile file : activity.results) {
+                if (selectedFiles.contains(file)) {
+                    selected.add(file);
+                }
+            }
+        }
+        return selected;
+    }
+
+    int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /** Ticks every result except directories, which have no menu and cannot be ticked. */
+    void selectAll() {
+        if (!selectionMode || activity.results == null) {
+            return;
+        }
+        for (XLFile file : activity.results) {
+            if (file.getFileType() != XLFile.XL_FILE_TYPE.XLFT_DIRECTORY) {
+                selectedFiles.add(file);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Results are replaced from outside before this is called, so ticks on files that are no
+        // longer among them are dropped here.
+        boolean pruned = false;
+        if (!selectedFiles.isEmpty()) {
+            Set<XLFile> current = Collections
+                    .newSetFromMap(new IdentityHashMap<XLFile, Boolean>());
+            if (activity.results != null) {
+                current.addAll(activity.results);
+            }
+            pruned = selectedFiles.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+        if (pruned) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
+    /** Told the number of ticked files whenever the selection changes. */
+    interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /** Keeps the selection in step with a row's check box, which flips itself before onClick. */
+    class SelectionClickListener implements View.OnClickListener {
+        private final XLFile file;
+
+        SelectionClickListener(XLFile file) {
+            this.file = file;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (((CheckBox) v).isChecked()) {
+                selectedFiles.add(file);
+            } else {
+                selectedFiles.remove(file);
+            }
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -85,6 +217,9 @@
                     holder.iconView);
             holder.dateView.setVisibility(View.GONE);
             holder.rightIconLayout.setVisibility(View.INVISIBLE);
+            // Directories cannot be ticked, so a recycled box from a file row is hidden and inert.
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnClickListener(null);
         } else {
             int type = FileTypeHelper.getFileType(file.getFileName());
             // Codes 5 and 2 are the ones SearchItemClickListener sends to openImageList and
@@ -103,10 +238,22 @@
             holder.dateView.setVisibility(View.VISIBLE);
             holder.dateView.setText(SystemInfoUtils.formatFileSize((file.getFileSize()), 2));
             holder.rightIconLayout.setVisibility(View.VISIBLE);
-            holder.menuIconView.setVisibility(View.VISIBLE);
-            // A new listener on each bind ties the menu button to the file at this position and
-            // replaces the file a recycled row held before.
-            holder.menuIconView.setOnClickListener(new SearchResultMenuClickListener(this,file));
+            if (selectionMode) {
+                // The check box takes the menu button's place and its state comes from the
+                // selection, so a recycled row never shows another file's tick.
+                holder.menuIconView.setVisibility(View.GONE);
+                holder.menuIconView.setOnClickListener(null);
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(selectedFiles.contains(file));
+                holder.checkBox.setOnClickListener(new SelectionClickListener(file));
+            } else {
+                holder.checkBox.setVisibility(View.GONE);
+                holder.checkBox.setOnClickListener(null);
+                holder.menuIconView.setVisibility(View.VISIBLE);
+                // A new listener on each bind ties the menu button to the file at this position
+                // and replaces the file a recycled row held before.
+                holder.menuIconView.setOnClickListener(new SearchResultMenuClickListener(this,file));
+            }
 
         }
         // searchText is used rather than the live input, so the highlight matches the query the
